Starting and stopping the find-phone ring leans on repeated non-null assertions over mutable properties: a null check followed by an assertion on the same property, or an assertion straight after an assignment. This hides the one assertion that matters, the requirement that a ringtone asset is set. Make the null handling read plainly, with the same ringing, vibration, cleanup order and failure on a missing asset.

The ringer keeps player, vibrator and ringtoneAsset in mutable nullable properties, and Kotlin will not smart-cast those after a check or an assignment. The present code gets round this with double-bang assertions. Starting a ring stores a fresh MediaPlayer and immediately reads it back as player!!, asserts ringtoneAsset three times in one setDataSource call, and does the same store-then-assert with the vibrator. Stopping checks player != null, then opens with(player!!), and repeats the pattern for vibrator. Almost none of these assertions express a real requirement. The only one that does is on ringtoneAsset, and it looks like all the others.

For starting, I want local values. The new MediaPlayer goes into a val that is then assigned to the property, and the with block takes the val. The vibrator gets the same treatment. I considered chaining also or apply onto the vibrator lookup, but then the property would be set only after vibrate returns, so if vibrate threw, the property would no longer hold the vibrator as it does today. A local assigned first keeps that order. The asset is read once into a val with a single assertion, directly under the comment that explains it, so the comment and the code finally say the same thing.

For stopping, a safe call fits better than a local plus a check, because absence simply means there is nothing to do. player?.run keeps stop, abandonAudioFocus and release in their present order and still abandons focus only when a player exists. Clearing the property can follow the block: when player is already null, assigning null changes nothing. The vibrator shrinks to a safe cancel and a null assignment. There is also a small gain in that each property is read once for the decision and the use, so the check and the assertion can no longer disagree if something else clears the property between them. I expect that is unlikely in practice, since this probably all runs on the main thread.

Two inputs show that the outcome holds. With ringtoneAsset null, the present lines assign player, then throw a NullPointerException at the first assertion; the new lines also assign player first and throw the same exception at the asset val, still inside the try. With player null and vibrator set, the present stop skips the player branch, cancels the vibrator and nulls it; the new one skips the run block, calls cancel and ends with both properties null. If stop() on the player throws, the exception still leaves the method before player is cleared, as now.

FindPhoneListener, WatchManager and others call startRingAndVib and stopRingAndVib, and the listener classes call the stop method too, so signatures and property types have to stay put. A test should pin down that stopping twice in a row is harmless, that focus is abandoned once per existing player and before release, and that starting without an asset still raises the NullPointerException.

@@ -48,13 +48,15 @@
 
         Log.d("FindPhoneAndCall", "applyRingAndVib: ringToneEnabler:true, vibEnabler:true")
 
-        player = MediaPlayer()
+        val newPlayer = MediaPlayer()
+        player = newPlayer
 
         try {
-            with(player!!) {
+            with(newPlayer) {
                 // ringtoneAsset must be non-null here; the NullPointerException it would raise is
                 // not among the caught exceptions.
-                this.setDataSource(ringtoneAsset!!.fileDescriptor, ringtoneAsset!!.startOffset, ringtoneAsset!!.length)
+                val asset = ringtoneAsset!!
+                this.setDataSource(asset.fileDescriptor, asset.startOffset, asset.length)
                 this.isLooping = true
                 this.setOnCompletionListener(PlayerCompletionListener(this@FindPhoneRinger))
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 10, 0)
@@ -75,8 +77,9 @@
             return
         }
 
-        vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        vibrator!!.vibrate(vibratePattern, 0)
+        val newVibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrator = newVibrator
+        newVibrator.vibrate(vibratePattern, 0)
 
         // The 5 s check stops a ring that is still playing through stopRingAndVib, which also
         // removes this 10 s task; the 10 s task runs only if playback had already ended or the
@@ -96,20 +99,16 @@
         Log.d("FindPhoneAndCall", "stopRingAndVib")
         // Removes every pending callback on this handler, including both timeouts.
         timeoutHandler.removeCallbacksAndMessages(null)
-        if (player != null) {
-            with(player!!) {
-                this.stop()
-                // Focus is abandoned only when a player existed, matching the request made while
-                // starting it.
-                audioManager.abandonAudioFocus(focusListener)
-                this.release()
-                player = null
-            }
+        player?.run {
+            this.stop()
+            // Focus is abandoned only when a player existed, matching the request made while
+            // starting it.
+            audioManager.abandonAudioFocus(focusListener)
+            this.release()
         }
-        if (vibrator != null) {
-            vibrator!!.cancel()
-            vibrator = null
-        }
+        player = null
+        vibrator?.cancel()
+        vibrator = null
     }
 
 
